The level-49 CPU opponent shuffles its hand with a fresh, unseeded random generator on every draw. Two games against it can never be dealt the same way, so a particular deal cannot be replayed to check the AI, reproduce a strange hand or compare strategies. I want to be able to create this opponent with a fixed seed, so that the same seed always deals the same cards in the same order. I also want a way to restart it from a full deck with that same seed. Creating it with no argument must keep dealing randomly.

Right now caricacarterandom creates a new Random with no seed each time it is called. It then makes up to ten passes. Each pass picks an index with r.nextInt(mazzo.listamazzo.size()), adds that card to the caller's list and removes it from the deck. Everything else about the opponent is already deterministic. caricamazzoavv always builds the same 44 cards in the same order, and caricafazione always sets specialskill to the deck type 2, skillregnante to 0, and copies tipomazzo onto every card. The only source of variation is that unseeded generator, and its state is thrown away at the end of each call. So nothing about a deal can be captured or repeated.

The cause is plain. There is no seed anywhere, and no generator that outlives a single call. To make a deal reproducible I need both a seed that can be chosen from outside and a generator that keeps its state between calls.

The obvious shortcut would be to write new Random(seed) inside caricacarterandom in place of new Random(). That is wrong for a subtle reason. Every call would restart the same sequence, so the first nextInt(44), then nextInt(43) and so on would be repeated on each call. Successive draws would keep picking the same positions out of a shrinking deck. Seeded or not, the draws across a whole game should be one continuous sequence. So I hold a single generator in a private field, generatorecarte, and store the seed beside it in semecarte. Both are created in the constructor, and only ricominciapartita creates the generator again.

For the option itself, I add a second constructor that takes a long. The existing no-argument constructor stays, because the game factory builds this opponent with new CpuLevel49(), and that must keep compiling and keep dealing randomly. It now picks a seed with new Random().nextLong() and delegates through this(...). That call is allowed as the first statement because it does not touch the instance. The benefit is that even a randomly seeded opponent has a seed that can be read back, through getSemecarte, after an interesting game, and then fed into the seeded constructor to get the same deal again. That seems more useful than keeping the old constructor with a null generator and branching on it later.

The seeded constructor assigns semecarte and generatorecarte first. Only then does it run caricamazzoavv followed by caricafazione, in the same order as before, because caricafazione copies tipomazzo onto the cards already in the list. The deck build itself does not use the generator. I set it first anyway, so it already exists by the time anything could draw. I am assuming the Cpu base class does not call caricacarterandom from its own constructor, before the subclass fields are assigned. That is probably so, since drawing is a game-time action, but it is worth checking.

A seed alone is not enough to replay a game on an opponent that has already played. Draws remove cards from mazzo.listamazzo, so after one game the deck is smaller and the same seed would index into a different list. So I also add ricominciapartita. It rebuilds the full deck with caricamazzoavv, rebuilds the faction with caricafazione (which creates a fresh Fazione anyway), and resets generatorecarte to new Random(semecarte). After that the next calls to caricacarterandom consume exactly the sequence they consumed the first time, on a deck with the same 44 cards in the same order. I keep the deck-then-faction order there too.

The deal is reproducible only because caricamazzoavv appends its cards in a fixed order. The index chosen by nextInt means "the card at this position". If someone later reorders the hand-set cards or the three loops over Soldato, Arciere and Trabucco, the same seed will give a different hand. That constraint should be written down where the deck is built, so I put a short comment at the top of caricamazzoavv. I also update the class header, which talks about a single constructor, and the javadoc on the constructor, which still says it runs the deck build before the faction setup. That stays true for the seeded constructor and, through delegation, for the no-argument one.

Here is an example. Under the present lines, two opponents built with new CpuLevel49() and each asked to fill an empty list with caricacarterandom get ten cards each, but almost certainly different ones. Under the new lines, two opponents built with new CpuLevel49(42L) fill their lists with ten cards of the same types and valori, in the same order. Calling caricacarterandom a second time on each gives another identical pair of hands, drawn from the 34 cards left in each deck. If one of them then calls ricominciapartita and draws again, its first ten cards match its first hand from before.

There are a few edge cases to note. When the deck is empty, the size check skips the pass without calling nextInt. Exhausted decks therefore consume no random numbers, and replays stay aligned however many extra passes occur. Removal is by object, so it takes out the first element equal to the drawn card. That is the same behaviour as today and is deterministic for a given deck order, so it does not break reproducibility. The sequence that java.util.Random produces from a given seed is fixed by its specification, so a seed recorded on one device replays the same deal on another.

One behavioural difference for callers of the no-argument constructor is that draws now come from one generator kept for the opponent's lifetime rather than a fresh one per call. The distribution is the same uniform choice over the remaining cards. The ten-card limit, the removal and the log line with the list size are all unchanged. Nothing about the deck contents, the deck type 2, the faction's skillregnante of 0 or the tagging of cards changes.

A test should build two opponents with the same seed, call caricacarterandom twice on each, and compare the resulting lists card by card on class, valore, effettospeciale and tipodicarta. It should also check that getSemecarte returns the seed passed in. A second test should draw from one seeded opponent, call ricominciapartita, and check that the deck is back to 44 cards and that the next draw repeats the first hand. A third should confirm that new CpuLevel49() still yields a 44-card deck and a readable seed.

The change stays inside this class. The new field, constructor, getter and restart method are additions, and the constructor the factory already uses keeps its signature.

@@ -3,7 +3,10 @@
  * constructor, placed at the bottom of the class, runs caricamazzoavv and then caricafazione,
  * which needs the finished list and tipomazzo to tag each card and fill in the faction.
  * caricacarterandom later draws up to ten random cards out of that inherited deck into the
- * caller's list, removing each one it takes.
+ * caller's list, removing each one it takes. Both constructors run the deck build before the
+ * faction setup. The draws come from one generator kept for the opponent's whole life, started
+ * from a seed that can be passed in, so the same seed always deals the same cards in the same
+ * order; ricominciapartita rebuilds the deck and restarts the draws from that seed.
  */
 package net.solmerix.android.thekingdom.cpu;
 
@@ -22,9 +25,17 @@
 import net.solmerix.android.thekingdom.utils.KingdomUtils;
 
 public class CpuLevel49 extends Cpu {
+	// Seed of the draws made by caricacarterandom, kept so that the same deal can be replayed.
+	private long semecarte;
+	// One generator for the whole life of the opponent: successive calls continue its sequence
+	// instead of starting it again.
+	private Random generatorecarte;
+
 	@Override
 	public void caricamazzoavv() {
 		mazzo.listamazzo=new ArrayList<Carta>();
+		// The cards are always appended in this order: a seeded draw picks cards by position, so
+		// changing the order changes what a given seed deals.
 		// Type 2 is later copied into the faction's specialskill and onto every card.
 		mazzo.tipomazzo=2;
 		Carta cartaspec;
@@ -156,9 +167,11 @@
 
 	@Override
 	public void caricacarterandom(List<Carta> caricare) {
-		Random r=new Random();
+		// The stored generator is used, not a new one, so a seeded opponent repeats its deal.
+		Random r=generatorecarte;
     	// Ten passes at most add ten cards. The size check makes any pass after the deck runs out
-    	// do nothing, and the index bound is read again after each removal.
+    	// do nothing without using the generator, and the index bound is read again after each
+    	// removal.
     	for(int i=0;i<10;i++)
     	{
     		if(mazzo.listamazzo.size()>0){
@@ -173,11 +186,39 @@
 	}
 	
 	/**
-	 * Placed last, but it still runs the deck build before the faction setup, which is the order
-	 * caricafazione relies on.
+	 * Picks a random seed, so every opponent built this way deals differently; the seed can still
+	 * be read back with getSemecarte to replay the deal.
 	 */
 	public CpuLevel49(){
+		this(new Random().nextLong());
+	}
+
+	/**
+	 * Builds the opponent with a fixed seed: two opponents made with the same seed draw the same
+	 * cards in the same order. Placed last, but it still runs the deck build before the faction
+	 * setup, which is the order caricafazione relies on.
+	 */
+	public CpuLevel49(long seme){
+		semecarte=seme;
+		generatorecarte=new Random(seme);
 		caricamazzoavv();
 		caricafazione();
 	}
+
+	/**
+	 * The seed the draws of this opponent started from.
+	 */
+	public long getSemecarte(){
+		return semecarte;
+	}
+
+	/**
+	 * Rebuilds the full 44-card deck and the faction, in that order, and restarts the draws from
+	 * the stored seed, so the next calls to caricacarterandom deal again what they dealt first.
+	 */
+	public void ricominciapartita(){
+		caricamazzoavv();
+		caricafazione();
+		generatorecarte=new Random(semecarte);
+	}
 }
